The finish flags on a sleep report, upload finished and recording finished, are meant to hold only 0 or 1, but their setters and the parcel constructor store whatever int they are handed. A value such as 2 or -1 then counts as unfinished to code that compares with 1 and as finished to code that compares with 0. Any nonzero value should mean finished and be kept as 1.

Two of the report's state flags, isFinishUpload and isFinishRecord, are plain ints. The field comments say they hold 0 for not finished and 1 for finished, and callers compare them against 1 rather than using them as conditions. Nothing enforces that, though. setIsFinishRecord and setIsFinishUpload assign their argument as it comes, and the Parcel constructor assigns the raw readInt result. The persistence layer probably fills a loaded report through these same setters from the stored column, so an odd value written once keeps coming back.

Say setIsFinishUpload(2) is called today. getIsFinishUpload() returns 2. A check of getIsFinishUpload() == 1 treats the report as still uploading, while a check of != 0 or > 0 treats it as done. The same report gets two answers depending on which comparison a caller chose. If the flags are only ever 0 or 1, both styles agree.

One option is to reject out-of-range values with an exception. That would break any caller or stored row that already uses a nonzero value to mean "yes", and a crash is a poor answer to a flag that is merely sloppy. Clamping to the nearest bound would turn -1 into 0, which is the opposite of what a nonzero flag usually means. The convention that any nonzero value means true is already applied to the booleans in this class, where the Parcel constructor reads a byte and tests it with != 0. So I map 0 to 0 and every other int to 1. A small private static helper holds that rule so both setters and the parcel path share it. Room ignores static methods, so it does not become a column or confuse accessor matching.

Both places that write these fields need the mapping: the two setters, and the two readInt calls in the Parcel constructor. writeToParcel can stay as it is. Once every way into the fields goes through the mapping, the fields only ever hold 0 or 1, so the parcel only ever carries 0 or 1 from a report built by this class. Mapping on read also covers a parcel produced some other way. The parcel layout itself is untouched, with seventeen values in the same order and types. I also leave finishType alone, since callers compare it against values outside 0 to 2, so it is not a two-state flag.

For tests: setting 0 gives 0 and setting 1 gives 1, so existing callers see no change. Setting 2 or -1 gives 1 for both flags. A report whose int flags are 1 and 0 should come back identical from a parcel round trip. A parcel whose isFinishRecord slot holds 5 should come back with getIsFinishRecord() equal to 1, and the following fields, such as localEdfPath, should still be read correctly.

@@ -218,12 +218,23 @@
         this.id = id;
     }
 
+    /**
+     * Any nonzero value counts as finished and is stored as 1, so that tests against 1 and tests
+     * against 0 always agree.
+     */
     public void setIsFinishRecord(int isFinishRecord) {
-        this.isFinishRecord = isFinishRecord;
+        this.isFinishRecord = toFlag(isFinishRecord);
     }
 
     public void setIsFinishUpload(int isFinishUpload) {
-        this.isFinishUpload = isFinishUpload;
+        this.isFinishUpload = toFlag(isFinishUpload);
+    }
+
+    /**
+     * Maps 0 to 0 and every other value to 1, the only two states the int flags may hold.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public void setLocalEdfPath(String localEdfPath) {
@@ -324,11 +335,13 @@
         this.collectionDevice = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        this.isFinishUpload = in.readInt();
+        // The int flags go through the same mapping as their setters, so a parcel carrying any
+        // value other than 0 or 1 still yields flags of 0 or 1.
+        this.isFinishUpload = toFlag(in.readInt());
         // collectionId is read as a long in ninth place, between the two int flags, matching where
         // writeToParcel puts it.
         this.collectionId = in.readLong();
-        this.isFinishRecord = in.readInt();
+        this.isFinishRecord = toFlag(in.readInt());
         this.localEdfPath = in.readString();
         this.onlineEdfPath = in.readString();
         this.reportID = in.readString();
